The home screen tests check each rule only from one side. A desktop count that grows is covered, but not one that shrinks. Paging left is tried from page 2 but never at the news page, where it has nowhere to go. The Home key is tested, but not close-dialogs broadcasts with other reasons. Parallax and the double-tap switch are turned on, or off, but never back again. Any of these could break without a failing test. The suite should pin down the other side of each rule too, so they stay correct.

The class runs Main under Robolectric and reads the pager, the settings and the shadows after idling the main looper. Every test takes one rule of the home screen and drives it in one direction. The desktop-count test raises the count from two to four while the activity is stopped. It checks that the pager keeps 3 pages until resume and then shows 5 pages on page 1. The paging test moves right twice, which adds a third desktop, and then left twice, once by broadcast and once through the page indicator, ending on page 1. The Home key test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and expects page 1. The parallax test turns parallax_enabled from its starting value to false. The double-tap test turns the switch from off to on.

Each of these rules has a second side that nothing checks. A rebuild that handles growth might mishandle a shrink, for example by leaving the pager on a page that no longer exists. Paging left has to stop at the news page at position 0 and must not remove a desktop the way paging right past the end adds one. The close-dialogs broadcast is sent by the system for many reasons, and only "homekey" should move the pager. A preference listener that reacts to the first change might not react to the next one. So I want one case for each missing side, and I keep every existing assertion as it is.

For the shrink, I follow the shape of desktopCountChangeRebuildsThePagerOnResume so the two read side by side. A fresh Main starts with two desktops, which the existing tests show as 3 pages. I move the pager to page 2, the last desktop, then pause and stop. I set the count to 1 and idle, and expect the pager still to hold 3 pages while stopped, the same rule the growth test pins. After restart and resume I expect 2 pages, one desktop plus the news page, with the pager on page 1. Starting from page 2 matters. Under the present lines no test makes the pager's current page disappear. Under the new test, page 2 of a 2-page adapter does not exist, and landing on page 1 is the only valid result that agrees with "rebuilds on the first desktop".

I considered a resume with an unchanged count instead, which would check that no rebuild happens. But the existing test only says what happens when the count changes. A launcher may well return to its default page on every resume, and I don't want to pin behaviour the file gives no sign of. The shrink case relies only on the rule already written in the growth test's comment.

For the left edge, the new test starts on page 1 as every fresh Main does in these tests. One TYPE_PAGING_LEFT broadcast should reach page 0, the news page. A second broadcast should leave the pager at 0 with the desktop count still 2 and the adapter still at 3 pages. The count check is the point. Paging right past the last desktop calls setDesktopCount, so a symmetric bug on the left could delete a desktop or push the pager to a negative position. I also ask the page indicator to move back from page 0. The existing test uses the boolean from moveToPreviousPage as "it moved", so I expect false here and page 0 afterwards.

For the Home key, the new case sets the pager to page 0, as the existing test does. It then sends ACTION_CLOSE_SYSTEM_DIALOGS through the application context with reason "recentapps". After idling, the pager must still be on page 0. If the receiver ignored the reason and reset on any close-dialogs broadcast, the present suite would still pass, while users would be thrown to the first desktop every time they opened recents. To show that the receiver is still registered and the stay was not an accident, the same test then sends the "homekey" reason and expects page 1. I leave out a broadcast with no reason extra at all. Whether the receiver tolerates a missing extra is a separate question, and I would rather not guess at its null handling.

For parallax, I extend the existing test instead of writing a new one, because it already holds the wallpaper service and the listener list. After the assertion that a scroll with parallax off reports nothing, I commit parallax_enabled as true, idle, clear the list and scroll again with onPageScrolled(1, 0.75f, 150). The list must not be empty. As the lines stand, the test ends with an empty list after the 0.25 scroll. With the new lines, that same list must collect at least one x offset after the re-enable. This catches a listener that only handles the switch to false or that unregisters itself. The trailing assertNotNull on the root layout stays where it is, and the doc comment gains the third clause.

For the double-tap lock, the existing test already holds the second SettingsActivity whose switch it clicked. Clicking the same preference again should turn the switch off. Before that I call ShadowToast.reset(), because showedToast looks at every toast shown so far and the lock toast from the previous step would otherwise satisfy or spoil the check. After the click and an idle, a double tap on the same page must not show the lock toast. I use the toast as the signal because it is the one visible effect of a lock attempt without the accessibility service, the same signal the test already reads. The doc comment changes to say that turning the switch off again stops the lock.

The doubleTap helper stays as it is. Its taps carry the current uptime and go straight to the view, and the existing test already relies on two calls at different points with only two SettingsActivity setups, settings clicks and an idle between them. The new third call sits the same way after a click and an idle, so it should behave as the second one does.

The header comment lists what the tests cover. It stays true but no longer complete, so I add a sentence saying that where a rule has an off side, the tests check that side as well. No new imports are needed. ShadowToast, Intent, LocalBroadcastManager, ViewPager and the assertion methods are all imported, and ShadowToast.reset() is a static on a shadow the file already uses, like ShadowDialog.reset().

Each new test builds its own Main, so state written in one, such as the shrunk desktop count, does not carry into the others. The only carried state is within a single test. In the parallax test the preference goes false then true. In the double-tap test the switch goes off, on and off. Both match the header's note that writes carry into later steps of the same test.

A worked example for the shrink: at the start the adapter count is 3 and the current item becomes 2 after setCurrentItem. While stopped, the count is set to 1, but the adapter still reports 3. After resume the adapter reports 2 and the current item is 1. For the left edge, the current item goes from 1 to 0 after the first broadcast. After the second it is still 0, with getDesktopCount still 2 and the adapter count still 3.

What these cases pin down is the boundary behaviour that the existing cases leave open. The rebuild must handle a shrink and a vanished page. The news page must be the left edge and paging left must never change the desktop count. The pager must move only on the "homekey" reason. Both the parallax and the double-tap settings must take effect on every change, not just the first.

@@ -1,7 +1,10 @@
 /*
  * Drives Main through Robolectric and checks how its home screen behaves when a user or the system
  * acts on it. The tests cover the pager's layout, the rebuild after a desktop-count change, paging
- * broadcasts, the first-run dialog, the Home key, wallpaper parallax and the double-tap lock. Each
+ * broadcasts, the first-run dialog, the Home key, wallpaper parallax and the double-tap lock. Where
+ * a rule has an off side, such as a shrinking desktop count, the news page as the left edge, a
+ * close-dialogs broadcast for another reason, or a switch turned back off, a test checks that side
+ * as well. Each
  * test builds a fresh Main and idles the main looper after every action, so broadcasts, preference
  * listeners and posted work have run before the asserts read the pager, the settings or the
  * shadows. State written in one step, such as the desktop count in AppSettings or the first_run
@@ -83,6 +86,24 @@
     assertEquals(1, home.getPager().getCurrentItem());
   }
 
+  /** A smaller desktop count rebuilds the pager on resume too, with fewer pages, on the first desktop. */
+  @Test public void desktopCountDecreaseShrinksThePagerOnResume() {
+    ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+    MainScreenFragment home = home(controller);
+    // Page 2 is the last of the two starting desktops; after the shrink it no longer exists, so
+    // the rebuild cannot simply keep it.
+    home.getPager().setCurrentItem(2);
+    controller.pause().stop();
+    AppSettings.getInstance(controller.get()).setDesktopCount(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, home.getPager().getAdapter().getCount());
+    // One desktop plus the news page make 2 pages, shown on page 1, the only desktop left.
+    controller.restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, home.getPager().getAdapter().getCount());
+    assertEquals(1, home.getPager().getCurrentItem());
+  }
+
   /**
    * Paging right moves one desktop, and past the last adds one; paging left, by broadcast or by the
    * page indicator, moves one back.
@@ -110,6 +131,28 @@
     // The page indicator's dots are the pager's pages.
     assertTrue(home.getPageIndicator().moveToPreviousPage());
     assertEquals(1, pager.getCurrentItem());
+  }
+
+  /** The news page is the left edge: paging left there moves nowhere and removes no desktop. */
+  @Test public void pagingLeftStopsAtTheNewsPage() {
+    ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+    MainScreenFragment home = home(controller);
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
+    ViewPager pager = home.getPager();
+    // From page 1, the first desktop, paging left reaches the news page at 0.
+    broadcasts.sendBroadcast(new Intent("app.BroadcastEvent.TYPE_PAGING_LEFT"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, pager.getCurrentItem());
+    // A second left has no page to go to: the pager stays on 0, and unlike paging right past the
+    // end, the desktop count and the pages are left as they were.
+    broadcasts.sendBroadcast(new Intent("app.BroadcastEvent.TYPE_PAGING_LEFT"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(2, AppSettings.getInstance(controller.get()).getDesktopCount());
+    assertEquals(3, pager.getAdapter().getCount());
+    // The page indicator agrees: it reports that it did not move.
+    assertFalse(home.getPageIndicator().moveToPreviousPage());
+    assertEquals(0, pager.getCurrentItem());
   }
 
   /** The first-run dialog shows on the first start only. */
@@ -142,7 +185,28 @@
     assertEquals(1, home.getPager().getCurrentItem());
   }
 
-  /** With parallax on, paging moves the wallpaper; with it off, the wallpaper stays. */
+  /** Close-dialogs broadcasts for other reasons, such as the recent-apps key, leave the page alone. */
+  @Test public void otherCloseDialogReasonsKeepThePage() {
+    ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+    MainScreenFragment home = home(controller);
+    home.getPager().setCurrentItem(0);
+    // The system sends the same broadcast when the recent-apps key closes its dialogs; the pager
+    // must stay on the news page.
+    controller.get().getApplicationContext().sendBroadcast(
+        new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, home.getPager().getCurrentItem());
+    // The receiver is still listening: the Home key after it returns to the default page.
+    controller.get().getApplicationContext().sendBroadcast(
+        new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, home.getPager().getCurrentItem());
+  }
+
+  /**
+   * With parallax on, paging moves the wallpaper; with it off, the wallpaper stays; turned back on,
+   * it follows again.
+   */
   @Test public void parallaxSettingDecidesWhetherTheWallpaperFollows() {
     ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
     MainScreenFragment home = home(controller);
@@ -167,10 +231,21 @@
     home.onPageScrolled(1, 0.25f, 50);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(offsets.isEmpty());
+
+    // Turning parallax back on restores the follow: the next scroll reports an offset again.
+    PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("parallax_enabled", true).commit();
+    shadowOf(Looper.getMainLooper()).idle();
+    offsets.clear();
+    home.onPageScrolled(1, 0.75f, 150);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(offsets.isEmpty());
     assertNotNull(home.getRootLayout());
   }
 
-  /** The desktop settings' double-tap switch makes a double tap on a desktop page lock the screen. */
+  /**
+   * The desktop settings' double-tap switch makes a double tap on a desktop page lock the screen,
+   * and turning it back off stops that.
+   */
   @Test public void doubleTapLocksOnceTheSwitchIsOn() throws Exception {
     ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
     // page waits until desktop page 1 has restored its items, so the taps reach a ready layout.
@@ -193,6 +268,15 @@
     // Without the launcher's accessibility service, a lock asks for it.
     doubleTap(page);
     assertTrue(ShadowToast.showedToast(lock));
+
+    // Clicking the same switch again turns it off. The toasts so far are forgotten first, so the
+    // check below sees only what the last double tap shows, which must be no lock toast.
+    ShadowToast.reset();
+    ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container))
+        .findPreference("double_tap_to_turn_off_the_screen").performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    doubleTap(page);
+    assertFalse(ShadowToast.showedToast(lock));
   }
 
   /**
